When a delivery form has several problems, the office only learns about the first one. Someone who leaves out the truck, the date and the closing metre has to press submit again after each fix to find the next. Let a screen choose to have every problem shown together, in the present order and without complaints that merely follow from another missing entry. Screens that do not ask for this must keep getting the single first message.

The checks in `invoke` form one long `if`/`else if` expression that yields a single `error`, and that string goes to `gate.setOutput`. The first condition that holds ends the chain, so the later ones are never evaluated. A user with four mistakes therefore needs four failed attempts to discover them all. The chain's shape causes this, because it can hold only one message.

I will collect the messages in a list, in the order the chain has today, and decide only at the output whether to show all of them or just the first. The choice becomes a `reportAll` constructor parameter that comes last and defaults to `false`. The office screen and the money test both build this action with positional arguments, so a trailing default leaves those calls compiling and behaving as they do now. Showing everything unconditionally would be simpler, but it would change the text that existing callers receive. Keeping the old chain beside a second set of checks would leave two copies of the rules that could drift apart.

Turning every branch into an independent `if` would produce noise. The three litres checks exclude each other, so they stay chained. The litres figure is probably worked out from the closing metre, so when that entry is blank, a complaint about zero litres would only repeat the same mistake. I therefore keep the litres checks behind the closing metre check. Likewise, the unit price probably comes from the selected shop's client, so "Client has no set unit price." would mislead while no shop is selected, and that check stays behind the shop check. The billable quantity is a separate figure, so it gets its own check within the external case.

Take 12000.0 litres with a truck and a closing metre filled in, a blank date and the type "cleaning". The present chain outputs "Enter the delivery date." and the default still does. With `reportAll` set, the output is that message, a line break, and "Litres delivered cannot be more than 11,000 L." Now take an external delivery with everything blank and litres, unit price and billable quantity all 0.0. Today it outputs "Select a truck." With the option it lists five messages: the truck, the date, the closing metre, the shop and the billable quantity. The zero litres and the missing unit price are left out.

The default result stays equal to the present one because each check that is held back sits behind a check that has already added an earlier message. The first entry of the list is thus always the message the chain would have picked. An empty list means what a null `error` means now, so a valid form goes on to the submit, and any message at all still leads to the early return. The messages are joined with a line break, and it still has to be checked that the place where the gate's output is displayed has room for several lines.

Tests should pin both examples in both modes, including the order of the messages. They should also cover an external form with a shop but a unit price of 0.0, where the unit price message must appear, and a non-external form with no shop, where none of the external messages may appear. A valid form with `reportAll` set should still reach `gate.run`.

@@ -1,6 +1,7 @@
 /*
  * Checks a delivery form and, only if all checks pass, hands a RecordDeliverySubmit to the gate.
  * Shop type decides which shop id, client id and billed quantity are sent.
+ * A failing form reports its first problem, or all of them together when reportAll is set.
  */
 package ke.co.puresafe.android
 
@@ -17,25 +18,28 @@
     private val shopIdState: MutableState<String>,
     private val unitPriceState: MutableState<Double>,
     private val clientIdState: MutableState<String>,
-    private val billedQtyState: MutableState<String>
+    private val billedQtyState: MutableState<String>,
+    private val reportAll: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        // Only the first failing check is reported. For example, 12000 litres with a blank date
-        // reports the date, not the 11,000 L limit. For external shops, the shop, the unit price
-        // and the billable quantity are checked only after every other check passes.
-        val error = if (recordTruckId(truckIdState).isBlank()) "Select a truck."
-            else if (recordDeliveryDate(deliveryDateState).isBlank()) "Enter the delivery date."
-            else if (recordMeterClose(meterCloseState).isBlank()) "Enter the closing metre."
-            else if (litres < 0) "Litres delivered cannot be negative."
-            else if (litres == 0.0) "Litres delivered cannot be zero."
-            else if (litres > 11000.0) "Litres delivered cannot be more than 11,000 L."
-            else if (recordShopType(shopTypeState) == "external" && recordShopId(shopIdState).isBlank()) "Select a shop."
-            else if (recordShopType(shopTypeState) == "external" && recordUnitPrice(unitPriceState) == 0.0) "Client has no set unit price."
-            else if (recordShopType(shopTypeState) == "external" && billableQty == 0.0) "Billable quantity cannot be zero."
-            else null
-        if (error != null) {
-            // The message goes to the gate's output, and returning here skips the submit.
-            gate.setOutput(error)
+        // Problems are collected in the order they matter. Without reportAll only the first is
+        // shown: 12000 litres with a blank date reports the date, not the 11,000 L limit.
+        // A blank closing metre hides the litres checks, and a blank shop hides the unit price check.
+        val errors = mutableListOf<String>()
+        if (recordTruckId(truckIdState).isBlank()) errors += "Select a truck."
+        if (recordDeliveryDate(deliveryDateState).isBlank()) errors += "Enter the delivery date."
+        if (recordMeterClose(meterCloseState).isBlank()) errors += "Enter the closing metre."
+        else if (litres < 0) errors += "Litres delivered cannot be negative."
+        else if (litres == 0.0) errors += "Litres delivered cannot be zero."
+        else if (litres > 11000.0) errors += "Litres delivered cannot be more than 11,000 L."
+        if (recordShopType(shopTypeState) == "external") {
+            if (recordShopId(shopIdState).isBlank()) errors += "Select a shop."
+            else if (recordUnitPrice(unitPriceState) == 0.0) errors += "Client has no set unit price."
+            if (billableQty == 0.0) errors += "Billable quantity cannot be zero."
+        }
+        if (errors.isNotEmpty()) {
+            // The text goes to the gate's output, and returning here skips the submit.
+            gate.setOutput(if (reportAll) errors.joinToString("\n") else errors.first())
             return
         }
         // Cleaning deliveries send "0" for both the shop id and the client id; every other type
